Leader cards on the home page print the fan count as a raw number, so popular leaders get a long digit string that is hard to read on a small card. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstated. Smaller counts stay as they are.

The card text for fans is built by joining item.getFansNum() directly with the suffix 粉丝. Nothing shortens the number, so it grows by a digit with every power of ten: a count of 12345 reads 12345粉丝 and 1280000 reads 1280000粉丝. The reader has to count digits to compare two leaders. The suffix is already Chinese, so 万 is the natural unit for large counts.

I put the shortening in a small private static helper next to the binding code and leave the suffix where it is. The present line only ever joins the getter's value to a string, so I don't want to rest on its exact type. The helper therefore takes text, obtained with String.valueOf, and parses it as a long. A value that does not parse as a whole number comes back unchanged and reads exactly as it does today. I prefer integer arithmetic to a decimal formatter. Dividing by 1000 gives tenths of 万 directly, the result is cut off rather than rounded, and no locale can change the decimal separator.

With the new lines 12345 gives 12 tenths and reads 1.2万粉丝, while 1280000 gives 1280 tenths and reads 128万粉丝, because a zero decimal is dropped. The boundary matters most: 9999 still reads 9999粉丝, and 10000 becomes 1万粉丝. Cutting off means 19999 reads 1.9万粉丝 and not 2万粉丝, so a card never claims fans the leader does not have. Very large counts simply stay in 万; I don't add a further unit, since that would be a separate display decision.

HomeAdapter creates the holder and calls bind with the bean, the activity and the display metrics, and none of that has to change. Only the displayed text differs, and only from 10000 upwards. A test should pin down 9999, 10000, 12345, 19999 and 20000, plus one value that is not a whole number. As the helper is private, such a test probably has to bind a card and read the text of fans_tv.

@@ -62,7 +62,7 @@
         }
 
         leaderName.setText(item.getLeaderName());
-        leaderNum.setText(item.getFansNum() + "粉丝");
+        leaderNum.setText(formatFansNum(String.valueOf(item.getFansNum())) + "粉丝");
         // The head image URL is transformed for a 33 by 33 request and then cropped to a circle to
         // match the round avatar.
         String url = BaseUtils.transformImageUrl(item.getLeaderHead(), 33f, 33f);
@@ -85,6 +85,26 @@
                     .into(levelImg);
         }
         view.setOnClickListener(new LeaderActionClickListener(this, activity, item));
+    }
+
+    /**
+     * Counts from 10000 on are given in units of 万 with at most one decimal, which is cut off
+     * rather than rounded, so a card never overstates a leader's fans.
+     */
+    private static String formatFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it came.
+            return fansNum;
+        }
+        if (count < 10000) {
+            return fansNum;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     /**
